SetUI_EventArges and SetLogic_EventArges each carry a full copy of the same stacking rules: optional clear, ignoring a null argument, moving an equal entry to the top, then pushing. A correction to one can easily miss the other, and the UI and logic arguments would then be ordered differently. The rules should exist once, with both setters behaving exactly as they do today.

The two setters differ only in the field they touch, pe or ThreadPE. Each empties its stack when aClearBeforeEventArges is true, returns on a null eventArges, creates the stack if it is still missing, takes out an equal entry when no clear was asked for, and pushes. Nothing ties the copies together, so the ordering rule for the two stacks is kept equal only by hand. The copies are also longer than they need to be: contains is called right before remove, although remove already does nothing when there is no equal entry, and the clear flag is tested twice.

I want the rules in one private method that receives the stack, with each setter keeping only what really belongs to it, the lazy creation of its own field. The other obvious shape is a method that takes the field's value, creates the stack if needed and returns it for assignment. I decide against that because the field would then be written on every call, even for a null argument. This class hands arguments between threads, so a needless write of a stale null could discard a stack that another thread has just created. Creating the stack in the setter, only when it is null and there is something to store, keeps the writes to the field exactly where they are now.

Take a stack holding a then b, and set a without clearing. Today contains finds a, remove leaves only b, and push gives b, a. With the shared method, remove leaves b and push gives b, a again. Setting a new c gives a, b, c both ways, since remove simply finds nothing. With the clear flag and c, both give a stack holding only c.

The null argument deserves the most care. On a stack holding a and b with the clear flag set, today the stack is emptied and the method returns; the new lines empty it and skip the push. Without the flag, today nothing happens; the new lines call remove with null, which matches nothing because these setters never push null, so a and b stay in order. If the field is still null, today it stays null, and it does so afterwards too, because creation depends on a non-null eventArges and the shared method returns at once for a missing stack. That early return is only reached with a null argument.

The public signatures stay as they are, so callers that queue a logic argument and then start the worker need no change. A test should run the same cases against both setters: re-setting an existing entry, adding a new one, clearing with and without an argument, and passing null before anything has been set. Checking the resulting order on both stacks pins down the one property that matters here, that the two setters follow the same rules.

@@ -83,21 +83,25 @@
 	 */
 	public void SetUI_EventArges(EventArges eventArges,
 			boolean aClearBeforeEventArges) {
-		if (aClearBeforeEventArges) {
-			if (pe != null)
-				pe.clear();
-		}
-		if (eventArges == null)
-			return;
-		if (pe == null)
+		if (pe == null && eventArges != null)
 		{
 			pe = new Stack<EventArges>();
 		}
-		if (!aClearBeforeEventArges) {
-			if (pe.contains(eventArges))
-				pe.remove(eventArges);
-		}
-		pe.push(eventArges);
+		PushEventArges(pe, eventArges, aClearBeforeEventArges);
+	}
+	/**
+	 * Stacking rules shared by both setters; the stack may be null only when eventArges is null.
+	 */
+	private void PushEventArges(Stack<EventArges> stack, EventArges eventArges,
+			boolean aClearBeforeEventArges) {
+		if (stack == null)
+			return;
+		if (aClearBeforeEventArges)
+			stack.clear();
+		else
+			stack.remove(eventArges);
+		if (eventArges != null)
+			stack.push(eventArges);
 	}
 	public boolean RemoveUI_EventArges(EventArges eventArges) {
 		if (pe != null) {
@@ -114,21 +118,11 @@
 	 */
 	public void SetLogic_EventArges(EventArges eventArges,
 			boolean aClearBeforeEventArges) {
-		if (aClearBeforeEventArges) {
-			if (ThreadPE != null)
-				ThreadPE.clear();
-		}
-		if (eventArges == null)
-			return;
-		if (ThreadPE == null)
+		if (ThreadPE == null && eventArges != null)
 		{
 			ThreadPE = new Stack<EventArges>();
 		}
-		if (!aClearBeforeEventArges) {
-			if (ThreadPE.contains(eventArges))
-				ThreadPE.remove(eventArges);
-		}
-		ThreadPE.push(eventArges);
+		PushEventArges(ThreadPE, eventArges, aClearBeforeEventArges);
 	}
 	
 	public void  setThreadName(String theadName){
